When one of the seven collaborators of HomeInteractor resolves to an object of the wrong type, the factory does not notice until every collaborator has been fetched. Later ones may be created for nothing, and an unbound type further down hides the first mistake. A wrongly typed collaborator should stop the build as soon as it is fetched, still with a ClassCastException, though its wording may differ. Correct wiring must give the same interactor, with the same lookup order.

The factory fetches seven collaborators from the scope and stores each one in a local declared as Object. Nothing looks at the type of any of them until the HomeInteractor constructor call, where all seven casts sit together in the argument list. A type mismatch that exists from the first lookup is therefore only discovered after the seventh has returned.

That delay has two effects. Lookups can create objects: the comment above the first one says that it may also resolve an apiKey property and two constants repositories. So collaborators that follow a bad one are probably built although no interactor can come out of it. The second effect is a misleading failure. Koin throws for an unbound type, and if such a type comes later in the sequence, its exception surfaces before any cast has run.

Suppose AppConstantsLoader resolves to an object that does not implement it, and UserRepository is not bound at all. At present six lookups succeed and the seventh throws Koin's error about UserRepository, so the wrong loader only shows up once that is repaired. With the check at the lookup, the very first step throws a ClassCastException about AppConstantsLoader and nothing else is requested. If only RewardsManager has the wrong type, LoginStateProvider and UserRepository are still fetched today before the cast fails; afterwards the factory stops at the fifth lookup and asks for neither.

I could simply write a cast in front of each scope.get call and type the locals. That fixes the timing, but every line would then name its type three times: in the declaration, in the cast and in the class literal. A small private method that takes the class once, uses it for the lookup and then for Class.cast keeps the requested type and the checked type from drifting apart. It also leaves the locals properly typed, so the constructor call needs no casts and the compiler checks its arguments. I hold the result in an Object local inside that method so the scope.get call keeps the form it has now.

Valid wiring sees no difference: the same seven classes are requested in the same order, still with null for the other two arguments, and the values reach the constructor in the same positions. A null result passes through Class.cast just as it passes through an ordinary cast, so I add no new rejection there. The exception type for a mismatch stays ClassCastException, but its message now comes from Class.cast and its stack trace starts there, so anything that compares that text would notice. The header comment describes when casting happens and needs to state the new timing. The remark about keeping lookup and constructor order together still holds.

A test should bind a wrongly typed object for an early collaborator and leave a later one unbound, then expect a ClassCastException rather than Koin's missing binding error. A second should record which collaborators are created when RewardsManager is wrong and check that the two after it are not. A third, with everything bound correctly, should confirm that an interactor is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeInteractor for Koin from seven collaborators taken from the scope: constants
  * loader, user state, location status, feature flags, rewards, login state and user repository.
- * Each lookup is unqualified and takes no parameters, and the results are cast and passed to the
- * constructor in the order they were fetched. Any unbound type makes Koin throw before the
- * interactor is built.
+ * Each lookup is unqualified and takes no parameters, and each result is cast before the next
+ * lookup starts. The results are passed to the constructor in the order they were fetched. Any
+ * unbound type makes Koin throw before the interactor is built, and a result of the wrong type
+ * stops the factory at that lookup with a ClassCastException.
  */
 package app.di;
 
@@ -33,6 +34,15 @@
         super(2);
     }
 
+    /**
+     * Looks up one collaborator and checks its type at once, so that a wrong binding fails before
+     * any later collaborator is requested.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
+
     @Override
     public HomeInteractor invoke(Scope scope, DefinitionParameters parametersHolder) {
         Scope factoryScope = scope;
@@ -41,15 +51,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // If the AppConstantsLoader binding is PaymentClientFactory, this lookup also resolves
         // that factory's apiKey property and its two constants repositories.
-        Object constantsLoader = factoryScope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null);
-        Object userStateProvider = factoryScope.get(Reflection.getOrCreateKotlinClass(UserStateProvider.class), null, null);
-        Object locationStatusProvider = factoryScope.get(Reflection.getOrCreateKotlinClass(LocationStatusProvider.class), null, null);
-        Object featureFlagStore = factoryScope.get(Reflection.getOrCreateKotlinClass(FeatureFlagStore.class), null, null);
-        Object rewardsManager = factoryScope.get(Reflection.getOrCreateKotlinClass(RewardsManager.class), null, null);
-        Object loginStateProvider = factoryScope.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null);
-        Object userRepository = factoryScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+        AppConstantsLoader constantsLoader = resolve(factoryScope, AppConstantsLoader.class);
+        UserStateProvider userStateProvider = resolve(factoryScope, UserStateProvider.class);
+        LocationStatusProvider locationStatusProvider = resolve(factoryScope, LocationStatusProvider.class);
+        FeatureFlagStore featureFlagStore = resolve(factoryScope, FeatureFlagStore.class);
+        RewardsManager rewardsManager = resolve(factoryScope, RewardsManager.class);
+        LoginStateProvider loginStateProvider = resolve(factoryScope, LoginStateProvider.class);
+        UserRepository userRepository = resolve(factoryScope, UserRepository.class);
         // The constructor takes the seven values in exactly the lookup order above, so reordering
         // either side must be done together.
-        return new HomeInteractor((AppConstantsLoader) constantsLoader, (UserStateProvider) userStateProvider, (LocationStatusProvider) locationStatusProvider, (FeatureFlagStore) featureFlagStore, (RewardsManager) rewardsManager, (LoginStateProvider) loginStateProvider, (UserRepository) userRepository);
+        return new HomeInteractor(constantsLoader, userStateProvider, locationStatusProvider,
+                featureFlagStore, rewardsManager, loginStateProvider, userRepository);
     }
 }
